Profile cards in the pairing feed carry state over when their view holder is reused. Scroll handling piles up with every bind, so click event 801 is recorded several times for one scroll state change. A question card that slid away for one profile can stay hidden for the next, and the set-question icon can linger too. Reversing the scroll while the question card is sliding also makes the slide restart on each further scroll callback. Each newly bound profile should start clean, with scrolling handled once and slides running through undisturbed.

The profile branch of onBindItemViewHolder calls addOnScrollListener on the nested cardList with a fresh anonymous listener every time it runs. Nothing takes the earlier listener off, and the nested RecyclerView belongs to the holder, so a recycled holder collects one more listener per bind. All of these listeners refer to the same viewHolder, so the older ones are not stale in a way that makes them harmless: they do the same work again on the same views.

The most concrete effect is in onScrollStateChanged, which calls ReportUtil.recordClick(801). A holder that has been bound once records one event per state change. After three binds it records three events for the same change, so the count depends on how often a holder was recycled rather than on what the user did. With the new lines the third bind leaves exactly one listener, and one state change gives one record. Anyone who reads that statistic will see lower numbers, which is the intended correction.

The second leak is the position of the question card. Scrolling up moves questionContainer down by its own height plus 12dp, and only a scroll in the other direction brings it back. The bind sends the nested list to position 0 but leaves translationY alone. If the container is 200px high and 12dp comes to 36px, it rests at 236px after hiding. The next profile bound to that holder then starts at the top of its list with its question card still at 236px. Under the new lines the bind puts it back to 0.

The scroll bar has the same weakness, because its translationY is also a property of a view in the holder. It may correct itself when the nested list next reports a scroll, but I do not want the first frame of a profile to depend on that callback. Since the bind already goes back to position 0, resetting the bar to 0 in the same place keeps the two consistent.

The set-question icon is a smaller case of the same thing. The group of hides that should let a recycled holder start clean covers svgaSuperLike, questionDecor, superLikeToMeLayout and questionLabel, but not questionSetIcon. If the icon was shown for the previous profile and the branch for the next one does not write its visibility, it stays on screen. Hiding it together with the others closes that gap, and a branch that needs it can still show it afterwards.

The slide itself has a separate fault in the order of its statements. Both directions write slideState first and then call cancel() on the view's property animator. Cancelling a running animation still calls onAnimationEnd synchronously, and the listener set by the previous slide writes slideState = 0 there. So the direction that was just recorded is wiped out before the new slide even starts.

Take a card that is sliding down with slideState at -1 when the user reverses, and assume the position check allows showing it. The present code sets slideState to 1, the cancel resets it to 0, and the slide back begins. The next qualifying callback finds 0 instead of 1, so it cancels and starts another 300ms slide, and this repeats for as long as such callbacks arrive. With the new order the cancel happens first, slideState then becomes 1, and the next callback in that direction returns early. The running slide keeps its full 300ms.

I am moving the slide into one method on ViewHolder instead of swapping two statements in two copies. The copies differ only in direction and target offset, and the order of cancel and state write is exactly the kind of detail that drifts when it exists twice. Stopping a slide becomes its own small method, because the bind needs it as well: a slide still running from the previous profile must not carry the card away after its translationY has been set to 0.

For the listeners I considered registering once, inside the block that builds the nested adapter. That would work, since the listener only needs the holder, but it would mean relocating the whole scroll handler for no further gain. Calling clearOnScrollListeners() would be shorter, but it would also drop listeners that other code, such as the nested adapter, may have attached to cardList. Remembering our own listener on the holder and removing only that one is the narrow option.

The order within the bind matters a little. I reset after scrollToPosition(0), so the old listener still receives any state change that stopping a scroll triggers, as it does today. The listener for the new profile is attached near the end of the same branch, so there is no scrolling in between that could go unhandled. On a holder's first bind there is no remembered listener, and the reset merely writes values that a fresh holder should already have.

The constants of the slide stay as they are: 300ms, the container's height plus 12dp for hiding and 0 for showing, and a return of slideState to 0 when a slide finishes. The early return still applies only to a slide in the same direction. The doc comment on slideState says that it persists across rebinds, which will no longer be true, so it has to change too. The adapter's constructor needs no change, so the fragment that builds it is unaffected.

A test should bind the same holder several times and check that one state change on cardList leads to one recordClick(801). It should also hide the question card, rebind, and expect translationY 0 on both questionContainer and scrollBar, with slideState at 0. A further case should reverse a slide midway and check that slideState holds 1 until the animation ends, and that a second callback in that direction does not start a new one. Last, a holder whose questionSetIcon was visible should come out with it hidden when the next profile does not ask for it.

@@ -111,6 +111,8 @@
             // Recycled holders would otherwise keep the previous profile's scroll position in the
             // nested list.
             viewHolder.cardList.scrollToPosition(0)
+            // The views moved by that scroll go back to their resting spots as well.
+            viewHolder.resetScrollState()
             val cardAdapter = viewHolder.cardList.adapter as MakePairCardAdapter2
             cardAdapter.pairData = data
             // likeCnt is read at bind time, so later changes appear only after the next bind or a
@@ -280,6 +282,7 @@
             viewHolder.questionDecor.visibility = View.GONE
             viewHolder.superLikeToMeLayout.visibility = View.GONE
             viewHolder.questionLabel.visibility = View.GONE
+            viewHolder.questionSetIcon.visibility = View.GONE
 
 
             // A super-like card shows the sender's message in the question slot, or a default
@@ -417,7 +420,7 @@
 
             // Drives the question card, the scroll bar and the header fades from the nested list's
             // scroll.
-            viewHolder.cardList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     ReportUtil.recordClick(801)
                 }
@@ -429,26 +432,12 @@
                     if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) >= 8) {
                         if (dy > 0) {//上移
                             //隐藏提问卡片
-                            if (viewHolder.slideState != -1) {
-                                viewHolder.slideState = -1
-                                viewHolder.questionContainer.clearAnimation()
-                                viewHolder.questionContainer.animate().cancel()
-                                // Moving down by its own height plus 12dp pushes the container
-                                // fully below its resting spot.
-                                viewHolder.questionContainer.animate()
-                                    .translationY(viewHolder.questionContainer.height + (ViewUtil.dp2px(
-                                        12f
-                                    ))
-                                        .toFloat())
-                                    .setDuration(300)
-                                    .setListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            super.onAnimationEnd(animation)
-                                            viewHolder.slideState = 0
-                                        }
-                                    })
-                                    .start()
-                            }
+                            // Moving down by its own height plus 12dp pushes the container
+                            // fully below its resting spot.
+                            viewHolder.slideQuestionCard(
+                                -1,
+                                viewHolder.questionContainer.height + ViewUtil.dp2px(12f).toFloat()
+                            )
                         } else if (dy < 0) {//下移
                             //显示提问卡片
                             val layoutManager =
@@ -461,20 +450,7 @@
                             // example, with questionType at index 2, firstPos 1 shows the card and
                             // firstPos 2 does not.
                             if (firstPos < questionTypePos || questionTypePos == -1) {
-                                if (viewHolder.slideState != 1) {
-                                    viewHolder.slideState = 1
-                                    viewHolder.questionContainer.clearAnimation()
-                                    viewHolder.questionContainer.animate().cancel()
-                                    viewHolder.questionContainer.animate().translationY(0f)
-                                        .setDuration(300)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                super.onAnimationEnd(animation)
-                                                viewHolder.slideState = 0
-                                            }
-                                        })
-                                        .start()
-                                }
+                                viewHolder.slideQuestionCard(1, 0f)
                             }
                         }
                     }
@@ -500,7 +476,9 @@
                     val holder2 = adapter.voiceHolder
                     holder2?.clBasicInfo2?.alpha = alpha
                 }
-            })
+            }
+            viewHolder.cardList.addOnScrollListener(scrollListener)
+            viewHolder.scrollListener = scrollListener
         } else if (item == guideFillInfoMarker) {
             val holder = holder as ViewHolderGuideFillInfo
             // recPoint is read at bind time; a change needs a rebind to show.
@@ -644,10 +622,14 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Tracks the question card's slide per holder; it persists across rebinds of a recycled
-         * holder.
+         * Tracks the question card's slide per holder: -1 while hiding, 1 while showing and 0
+         * when no slide runs. Every profile bind resets it.
          */
         var slideState = 0
+        /**
+         * The listener attached by the last profile bind, kept so the next bind can remove it.
+         */
+        var scrollListener: RecyclerView.OnScrollListener? = null
         /**
          * The nested list of profile cards, given its layout manager and adapter lazily in
          * onBindItemViewHolder.
@@ -679,6 +661,47 @@
         val superLikeText: TextView = itemView.findViewById(R.id.tv_super_like)
         val superLikeBadge: ImageView = itemView.findViewById(R.id.v_super_like)
         val superLikeIcon = itemView.findViewById<ImageView>(R.id.iv_super_like)
+
+        /**
+         * Slides the question card to targetY; a slide already running in the same direction is
+         * left alone.
+         */
+        fun slideQuestionCard(direction: Int, targetY: Float) {
+            if (slideState == direction) {
+                return
+            }
+            // Cancelling calls onAnimationEnd of the old slide, which clears slideState, so the
+            // new direction is stored only afterwards.
+            stopQuestionSlide()
+            slideState = direction
+            questionContainer.animate()
+                .translationY(targetY)
+                .setDuration(300)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+                        slideState = 0
+                    }
+                })
+                .start()
+        }
+
+        private fun stopQuestionSlide() {
+            questionContainer.clearAnimation()
+            questionContainer.animate().cancel()
+            slideState = 0
+        }
+
+        /**
+         * Drops the previous profile's scroll listener and the offsets it left on the views.
+         */
+        fun resetScrollState() {
+            scrollListener?.let { cardList.removeOnScrollListener(it) }
+            scrollListener = null
+            stopQuestionSlide()
+            questionContainer.translationY = 0f
+            scrollBar.translationY = 0f
+        }
     }
 
     class ViewHolderGuideFillInfo(itemView: View) :
